The list helpers can only see the rows that fit the fixed 1080 x 1920 layout. A screen test whose list is longer than that cannot check the rows further down: waiting for the full contents runs into the timeout even when the app is right.

Tests should be able to wait for the text of every row the adapter holds, and to get hold of any single row by its position, for instance to tap it. Scrolling the list on the way is fine, provided a full check leaves it at its first row. The existing waitForRows must keep its present meaning, timeout and failure output.

layOut measures and lays the list out at exactly 1080 x 1920 and returns childCount. A RecyclerView only creates children for the rows that fit its bounds, so the helper never yields more than one screenful. waitForRows builds its result from those children, going from 0 until rv.childCount, so it compares the expected texts with the laid-out window and not with the contents of the list.

That is a sound check for short lists, but it is misleading for long ones. Take an adapter with 30 rows of 200 px each in a vertical list. The 1920 px height is filled by ten rows, the last of them cut off. If a test expects all 30 texts, the present loop reads the same ten on every pass, never finds rows == expected, and ends in the assertEquals failure after 10 s. The test can only pass by expecting the ten that fit, which leaves the other 20 unchecked.

I do not want to change what waitForRows means. Existing tests probably include some that expect just the first screenful of a longer list, and those would start to fail if the function suddenly returned everything. An extra boolean parameter is also awkward: the row-text function is the last parameter, and a call that passes it positionally inside the parentheses would stop compiling if something were put in front of it. A second function, waitForAllRows, with the same parameter list, says at the call site which check is meant.

The obvious alternative is to lay the list out much taller, so that everything fits at once. I reject it because the right height depends on row heights the helper does not know, and because the list would then have a size no screen has. Scrolling at the normal size recycles rows as a device does, so a row that is bound wrongly after reuse has a chance to show up in the texts.

So the basic step is rowAt, which returns the holder at an adapter position. It lays the list out first, so that pending adapter changes are taken in, and looks for the holder. Only if the row is not laid out does it call scrollToPosition and lay out again. The second layOut matters, because scrollToPosition only records the target and requests a layout, and a list without a window gets no layout pass of its own. I make rowAt public, since a test that wants to tap a row further down needs the same thing.

rowAt returns null when the adapter has no such position. I prefer that to throwing, because during polling the data may simply not have arrived yet, and a missing row must then count as not ready. A test that taps a row can decide for itself how to treat null.

waitForAllRows walks the positions from 0 until the adapter's itemCount and takes the text from each holder at once, before the next scroll can recycle it. A row whose text function gives null is left out, just as mapNotNull does in waitForRows, so the same text function works with both. With the 30-row example, positions 0 to 9 are found without scrolling, position 10 is the first to need a scroll, and the result has all 30 texts in adapter order. A list with no adapter, or an empty one, gives an empty result, which matches an empty expectation.

Scrolling has side effects. A scroll listener that loads another page near the end will probably fire while the rows are being read, just as it would for a user. The next pass then reads the longer list, so a test of such a screen has to expect the pages that follow too, and I say so in the KDoc. After each pass the list goes back to position 0 and is laid out again, so a test that continues with the children finds the top of the list, and every pass after the first starts from the same place.

The polling itself should exist once. The loop with its 10 s deadline, the idle call, the 20 ms sleep and the final assertEquals moves into a private pumpForRows, which takes the reading step as a function. waitForRows passes in the same two steps it has today, layOut followed by the children's texts, still run after the looper has been idled. A list of three rows that fit therefore gives the same three texts as before, and a mismatch fails in the same way.

A full read costs more than reading the children, since each row below the first screenful may need its own layout, and the deadline is only looked at between passes. For the list sizes a screen test uses I consider that acceptable. Stopping early when itemCount is smaller than the expected size would save work, but the failure would then no longer show the rows that did arrive.

A test for this should use an adapter with more rows than fit. It should pin down that waitForAllRows accepts the full list of texts, that waitForRows still sees only the first screenful, that rowAt gives null for a position past the end, and that the first child is row 0 again after a full read. The comments on the helpers also need to say that layOut only provides the rows that fit.

@@ -1,8 +1,8 @@
 /*
  * Helpers the screen tests share. They start a StandInServer and load its config, and launch
- * MainActivity through SplashActivity. They also lay lists out at a fixed size, pump the main
- * looper while polling a condition or a list's row texts, and drop the database singleton between
- * tests.
+ * MainActivity through SplashActivity. They also lay lists out at a fixed size, scroll them to the
+ * rows that do not fit it, pump the main looper while polling a condition or a list's row texts,
+ * and drop the database singleton between tests.
  */
 package testing
 
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** What the screen tests share: the server and its config, the app's start, waiting on the main looper, Room. */
+/** What the screen tests share: the server and its config, the app's start, waiting on the main looper, lists, Room. */
 
 /** Starts the stand-in server, points the app at it and holds the config it serves. */
 fun startServerWithConfig(): StandInServer {
@@ -62,7 +62,10 @@
     }
 }
 
-/** Lays the list out on a 1080 x 1920 screen, so it has its rows; returns how many. */
+/**
+ * Lays the list out on a 1080 x 1920 screen, so it has the rows that fit there; returns how many.
+ * [rowAt] reaches the others.
+ */
 fun layOut(rv: RecyclerView): Int {
     // Exact 1080 x 1920 specs: the list has no window, so without this measure and layout it would
     // have no children.
@@ -72,16 +75,60 @@
     return rv.childCount
 }
 
-/** The [text] of each row laid out, pumping the main looper until they are the expected ones. */
+/**
+ * The row at [position] in the adapter, scrolling the list there if the row is not laid out yet;
+ * null if the adapter has no such row.
+ */
+fun rowAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+    layOut(rv)
+    val laidOut = rv.findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut
+    // scrollToPosition only notes the target and requests a layout; the list has no window to run
+    // one, so it is laid out again here.
+    rv.scrollToPosition(position)
+    layOut(rv)
+    return rv.findViewHolderForAdapterPosition(position)
+}
+
+/**
+ * The [text] of each row laid out, pumping the main looper until they are the expected ones. Rows
+ * that do not fit the screen are not among them; [waitForAllRows] reads those too.
+ */
 fun waitForRows(rv: RecyclerView, expected: List<String>, text: (RecyclerView.ViewHolder) -> String?) {
+    pumpForRows(expected) {
+        layOut(rv)
+        (0 until rv.childCount).mapNotNull { text(rv.getChildViewHolder(rv.getChildAt(it))) }
+    }
+}
+
+/**
+ * The [text] of every row the adapter has, pumping the main looper until they are the expected
+ * ones. The list is scrolled through to read them, so a screen that loads more on scrolling does
+ * so here too; afterwards the list is back at its first row.
+ */
+fun waitForAllRows(rv: RecyclerView, expected: List<String>, text: (RecyclerView.ViewHolder) -> String?) {
+    pumpForRows(expected) { readAllRows(rv, text) }
+}
+
+/** One pass over the whole list, from the first position to the last, and back to the first. */
+private fun readAllRows(rv: RecyclerView, text: (RecyclerView.ViewHolder) -> String?): List<String> {
+    val count = rv.adapter?.itemCount ?: 0
+    // The text is taken before the next position is scrolled to, as that may recycle the row.
+    val rows = (0 until count).mapNotNull { position -> rowAt(rv, position)?.let(text) }
+    if (count > 0) rv.scrollToPosition(0)
+    layOut(rv)
+    return rows
+}
+
+/** Pumps the main looper and calls [read] until it gives the expected rows. */
+private fun pumpForRows(expected: List<String>, read: () -> List<String>) {
     val deadline = System.currentTimeMillis() + 10_000
     var rows: List<String>
     // A do-while, so the rows are read at least once; on the 10 s timeout, assertEquals fails
     // showing the last rows seen against the expected ones.
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(rv)
-        rows = (0 until rv.childCount).mapNotNull { text(rv.getChildViewHolder(rv.getChildAt(it))) }
+        rows = read()
         if (rows == expected) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < deadline)
